A client that sends an active Wi-Fi scan request switches the handler to its own, usually short, scan interval. That interval stays in force until a matching end request arrives. If the client crashes, is torn down or simply forgets to send the end request, the handler keeps scanning at the client's pace for as long as Wi-Fi is on, which wastes battery.

The owner of the handler should be able to set an optional time limit for client scan requests. When that limit runs out, scanning falls back to the normal schedule. Existing users who set no limit must see no change.

Today a scan request event stores the client's interval in scanInterval and immediately runs rescheduleActiveScan(scanInterval). From then on every active poll in pollWifiScan sees hasScanInterval() as true and reschedules itself with that interval. Apart from a new request with interval 0 or less, the only thing that sets scanInterval back to 0 is the end listener. So a request with interval 5000 and no end event means an active scan every 5000 ms for as long as Wi-Fi stays enabled, instead of the default 15000 or 60000 ms. Nothing in the handler bounds how long a request may last.

I want an optional limit in milliseconds, chosen by whoever creates the handler. It should not be taken from the event. The event class belongs to the event package and is sent by clients, and those clients are exactly the party that cannot be trusted to clean up. The state machine that owns the handler is the right place for this policy. So I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, which means no limit. The state machine keeps calling new WifiHandler(context, startNow) and gets exactly today's behaviour. A hard-coded limit would be simpler, but it would silently change what current users get, and I don't want that.

The handler already drives everything through delayed messages, so the timer is one more message code. The message-code comment says handleMessage ignores codes other than 0 and 1. I add SCAN_REQUEST_TIMEOUT as POLLING_PASSIVE_SCAN + 1, which is 2, and update that comment. When handleMessage receives it, onRequestTimeout logs the fact and sets scanInterval to 0. That is the same thing the end listener does, so a timed-out request behaves just like an ended one.

I do not cancel or reschedule the pending active poll on timeout, for the same reason the end listener doesn't. The poll already in the queue fires within one client interval. It runs its scan, finds hasScanInterval() false and calls scheduleNextScan, which falls back to 15000 ms in periodic mode or 60000 ms otherwise. This keeps the two ways a request can end identical, and it relies on the existing at-most-one-active-poll handling.

Stale timers are the main edge case. Suppose a client requests 5000 ms with a 300000 ms limit, ends it after a minute, and then another request arrives. An old timer still in the queue would cut the new request short. So scheduleRequestTimeout always cancels any pending timeout before it sends a new one, and the end listener cancels the timer too. A fresh request therefore always gets the full limit, and an ended request leaves nothing behind.

A request whose interval is 0 or less puts no interval in force. For that case I only cancel the timer and schedule nothing. The same applies when the limit itself is 0 or less. The check is requestTimeout > 0 && hasScanInterval().

Screen-off and Wi-Fi-disabled events go through removeFutureWifiScans, which only touches the active and passive poll codes. I leave the timeout message alone there on purpose. The limit is meant as wall-clock time since the request, not scanning time. A request made before the screen went off should not outlive its limit just because polling paused. If the timer fires while polling is paused, it only clears scanInterval, and the next startPeriodicWifiScan schedules with the default delay anyway.

On threading, the listeners run their bodies inside synchronized (this) on the listener object, and the timeout runs on the handler's looper. hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The write to scanInterval from the timeout is no less safe than the existing write from the end listener, which already happens outside the looper. I keep the same pattern rather than reworking the locking as part of this feature.

I also update the class header comment, because it says the client interval overrides the default "until an end event resets it to zero", and that is no longer the only way. The comment in pollWifiScan about the end event setting scanInterval to 0 is still true as written, so I leave it.

Two example inputs. First, with the handler built with limit 300000 and a request of interval 5000 that never ends: today active polls keep coming every 5000 ms indefinitely. With the limit, polls come every 5000 ms until 300000 ms have passed, then scanInterval becomes 0, and after the next poll the delay is 15000 or 60000 ms. Second, with the two-argument constructor the limit is 0, so no timeout message is ever sent and the schedule matches today's exactly. A test should pin down several things: the fallback after the limit, that an end event cancels the timer, that a second request restarts it, that an interval of 0 schedules nothing, and that limit 0 never posts code 2.

@@ -3,7 +3,8 @@
  * reschedules itself, and the passive poll broadcasts the latest results as an
  * OMWiFiScanResultEvent. Screen-on and Wi-Fi-enabled events start polling, while screen-off and
  * Wi-Fi-disabled events clear pending polls. Active-scan request events store a client interval in
- * scanInterval that overrides the default delay until an end event resets it to zero. The Wi-Fi
+ * scanInterval that overrides the default delay until an end event resets it to zero, or until the
+ * optional request time limit given to the constructor runs out, which has the same effect. The Wi-Fi
  * state listener is subscribed in the constructor, but the other listeners only act after
  * registerEvent.
  */
@@ -38,11 +39,12 @@
 	private ScanRequestListener scanRequestListener;
 	private ScanRequestEndListener scanEndListener;
 	/**
-	 * These are the message codes in what: 0 polls an active scan and 1 polls a passive scan, and
-	 * handleMessage ignores any other code.
+	 * These are the message codes in what: 0 polls an active scan, 1 polls a passive scan and 2
+	 * ends a client scan request whose time limit has run out. handleMessage ignores any other code.
 	 */
 	static final int POLLING_ACTIVE_SCAN = 0;
 	static final int POLLING_PASSIVE_SCAN = POLLING_ACTIVE_SCAN + 1;
+	static final int SCAN_REQUEST_TIMEOUT = POLLING_PASSIVE_SCAN + 1;
 	/**
 	 * Client-requested active scan delay in ms. Zero or less means no request is in force, so the
 	 * default delay from scheduleNextScan applies.
@@ -53,10 +55,24 @@
 	 * active scans repeat every 60 s and passive polls every 15 s.
 	 */
 	private boolean periodic;
+	/**
+	 * Longest time in ms a client scan interval stays in force without an end event. Zero or less
+	 * means no limit.
+	 */
+	private long requestTimeout;
 
 	public WifiHandler(Context context, boolean periodic) {
+		this(context, periodic, 0L);
+	}
+
+	/**
+	 * @param requestTimeout longest time in ms that a client scan interval stays in force without an
+	 *            end event; zero or less keeps it until the end event arrives.
+	 */
+	public WifiHandler(Context context, boolean periodic, long requestTimeout) {
 		this.context = context;
 		this.periodic = periodic;
+		this.requestTimeout = requestTimeout;
 		scanInterval = 0;
 		screenListener = new ScreenListener();
 		scanRequestListener = new ScanRequestListener();
@@ -117,6 +133,7 @@
 			synchronized (this) {
 				ConnectionLogger.info(TAG, "received scan request end");
 				scanInterval = 0;
+				cancelRequestTimeout();
 			}
 		}
 	}
@@ -132,6 +149,8 @@
 					// active poll. For example, interval 5000 gives a scan now and the next active
 					// poll 5 s later.
 					rescheduleActiveScan(scanInterval);
+					// A new request restarts the time limit, if one is set.
+					scheduleRequestTimeout();
 					ConnectionLogger.debug(TAG, "received scan request for interval: ", scanInterval, " ms");
 				}
 			}
@@ -242,6 +261,26 @@
 
 	private boolean hasScanInterval() {
 		return scanInterval > 0;
+	}
+
+	private void scheduleRequestTimeout() {
+		// Cancelling first keeps a timer left from an earlier request from cutting this one short.
+		cancelRequestTimeout();
+		if (requestTimeout > 0 && hasScanInterval()) {
+			sendEmptyMessageDelayed(SCAN_REQUEST_TIMEOUT, requestTimeout);
+		}
+	}
+
+	private void cancelRequestTimeout() {
+		if (hasMessages(SCAN_REQUEST_TIMEOUT)) {
+			removeMessages(SCAN_REQUEST_TIMEOUT);
+		}
+	}
+
+	private void onRequestTimeout() {
+		// Same effect as an end event: the pending active poll falls back to the default delay.
+		ConnectionLogger.info(TAG, "scan request timed out, falling back to default scan delay");
+		scanInterval = 0;
 	}
 
 	@Override
@@ -255,6 +294,9 @@
 		case POLLING_PASSIVE_SCAN:
 			ConnectionLogger.verbose(TAG, "POLLING_PASSIVE_SCAN");
 			pollWifiScan(false);
+			break;
+		case SCAN_REQUEST_TIMEOUT:
+			onRequestTimeout();
 			break;
 		default:
 			break;
